The background picker adapter does much more work than it needs to. Picking a background from code makes every visible row load its image again, although only the selection mark changes. Each row also has its own view type, so rows are never recycled. Every row that scrolls into view gets a new holder, and creating a holder overwrites the id of the list view itself. The adapter should recycle rows normally and leave the list's id alone. Changing the selection should touch only the mark on the old and new rows, so that large image lists scroll and switch smoothly.

Today `getItemViewType` returns the position itself. The comment above it says what that means: RecyclerView reuses a holder only for the position it was made for. A list of twenty drawables therefore has twenty view types, and the recycled pool holds a separate bucket for each one. Scrolling down through the list creates a new holder for nearly every row that comes into view. No layout is shared across rows, although every row inflates the same `R.layout.recycler_adapterbg`. There is only one layout, so there is no reason for more than one view type.

The per-position type also leaks into `onCreateViewHolder`. There, `parent.setId(viewType)` writes the position into the id of the RecyclerView that owns the rows. Each new holder overwrites the list's id with whatever row index happened to need a holder last. That is not a useful id for state saving or for lookup, so the call can go.

The second cost is in `setSelectedPosition`. It stores the new index and calls `notifyDataSetChanged()`, and its comment explains that the old value is lost by the assignment. Every visible row is then rebound in full. `onBindViewHolder` does three jobs in full: it builds a new Glide request, with its thumbnail, placeholder and error drawables, it sets the mark, and it sets a new click listener. So a selection change restarts the image load on every row on screen, just to flip one or two marks.

The fix for the selection is to keep the old value before assigning, and then notify only the row that loses the mark and the row that gains it. Each notification carries a payload object that means "selection only". I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it updates only the mark and leaves the image and the click listener as they are. Otherwise it falls back to the full bind.

The mark logic moves into a small private helper, so the full and partial binds share it. The full bind keeps its order: first the Glide load, then the mark, then the new `BgImageClickListener` for the row.

I considered keeping `notifyDataSetChanged()` and only fixing the view type. That would still reload every visible image on each programmatic selection. I also considered plain `notifyItemChanged(int)` for the two rows. That reloads two images instead of all of them, but it still reloads images for a change that only concerns the mark. The payload is the smallest change that avoids reloading at all.

`BgImageClickListener` is a separate class. It probably still calls `notifyItemChanged` without a payload on the previous and new rows, so clicks keep doing a full rebind of those two rows. That path is already limited to two rows and stays correct, so I leave it. The file header comment has to change, because it currently says that `setSelectedPosition` redraws every row.

The starting value of `selectedPosition` is 500, and the field comment says that no row is marked unless the list has at least 501 items. I keep that default. The editor screen builds the adapter straight from a drawable list and relies on the unmarked start. Because of this default, the targeted notification needs a bounds check. The previous value is 500 on the first call, and a caller could pass any int. So each of the two rows is notified only if its index is at least 0 and below `getItemCount()`. Out-of-range values simply mark nothing, just as binding marks nothing when no position equals them.

An example with a list of 20 images: `setSelectedPosition(3)` on a fresh adapter. Today all visible rows rebind, every `ImageView` gets a new Glide request, and row 3 ends up VISIBLE. With the new lines, the previous value 500 fails the bounds check and is skipped. Row 3 gets a selection-only notification, its mark becomes VISIBLE, and no image request starts. A later `setSelectedPosition(7)` notifies rows 3 and 7 with the payload. Row 3's mark goes INVISIBLE, row 7's goes VISIBLE, and the other eighteen rows are untouched. If the same value is passed twice, the same row gets two payloads, and RecyclerView merges them into one partial bind.

Once holders are recycled across positions, a holder bound at row 2 can later be bound at row 15. The full bind still creates a fresh `BgImageClickListener` with the new position each time, so clicks report the right row. The partial bind does not touch the listener. That is safe because payload binds only happen for the holder at that same position, and the list never reorders. Glide's `into()` already cancels the earlier request on the same `ImageView`. I also override `onViewRecycled` to call `Glide.clear` on the image. A holder waiting in the pool then does not keep its bitmap, and it does not show the old picture before the placeholder appears.

The parent focus settings in `onCreateViewHolder` stay. They keep the list from taking focus, and running them once per created holder is harmless. `getItemId` still returns the index, and nothing here changes stable ids.

What callers will notice: the list's id is no longer rewritten as holders are created. `getItemViewType` returns one value for every row. `setSelectedPosition` redraws only the old and new rows, and only their marks. A test should pin down each of these. After a fresh adapter gets `setSelectedPosition(3)`, only row 3 should receive a change, and it should carry the selection payload. A partial bind must not start a Glide load. `getItemViewType` must return the same value for positions 0 and 19. Binding out-of-range selections such as 500 or -1 must mark no row and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of drawable resources, loads each one with Glide and marks at most one chosen row.
- * Binding reads the selection from selectedPosition. setSelectedPosition redraws every row, while
- * the BgImageClickListener set on each row changes the field and redraws only the old and new
- * rows.
+ * Binding reads the selection from selectedPosition. setSelectedPosition redraws only the marks of
+ * the old and new rows without loading their images again, while the BgImageClickListener set on
+ * each row changes the field and redraws the old and new rows in full.
  */
 package app.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import common.util.AppUtils;
 
@@ -29,11 +31,24 @@
      */
     public int selectedPosition = 500;
 
+    /** The only view type, since every row uses the same layout. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** Payload asking a bound row to refresh only its selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The old value is lost by the assignment above, so every row is rebound to clear or show
-        // its mark.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the mark are redrawn, and the payload keeps their images
+        // from being loaded again.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -56,7 +71,6 @@
         View layoutView = AppUtils.inflate(parent, R.layout.recycler_adapterbg, parent, false);
 
         RecyclerView.ViewHolder holder = new BgImageViewHolder(layoutView);
-        parent.setId(viewType);
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return holder;
@@ -76,11 +90,7 @@
         request.error(R.drawable.ic_no_image);
         request.into(viewHolder.image);
 
-        if (selectedPosition == position) {
-            viewHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedMark.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(viewHolder, position);
 
         // The listener keeps this row's position, which it compares against selectedPosition when
         // it updates the mark.
@@ -88,10 +98,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The image and the click listener already belong to this position.
+            bindSelection((BgImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BgImageViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position it was made for.
-        return position;
+        // Every row has the same layout, so RecyclerView can reuse any holder for any position.
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder neither keeps its bitmap nor shows its old picture when reused.
+        Glide.clear(((BgImageViewHolder) holder).image);
     }
 
     public static class BgImageViewHolder extends RecyclerView.ViewHolder {
